The COVID-19 screening result screen decides "suspected" or "not suspected" inside a long if-else chain in onCreate. Each branch writes straight into the views. The rule cannot be checked without launching the activity and reading text back from the screen. The two long advice passages are also copied into several branches by hand, so a wording fix could reach some outcomes and miss others.

The rule should be usable on its own: given the answer codes, it returns the label, the guidance text and whether the case counts as suspected. What the screen shows must stay exactly as it is today, including the current label spellings.

Today onCreate reads five integer extras: febre, infocontato, tosOuClinica, falta and pulmonar. It then runs an if-else chain over four of them. Every branch does the same two things. It assigns a label to texto and sets it on textoFinal, then assigns the guidance paragraph to the same texto and sets it on resultadoEscala1. The decision and the rendering are interleaved line by line. The only way to learn what a given set of codes produces is to start the activity and read the two TextViews back. The test suite probably does exactly that, since it reaches this screen by following the launch from escalaCovid.

The second weakness is repetition inside the chain. One paragraph ends with the respiratory syndrome advice: "possui sintomas importantes de Síndrome Respiratória, caso apresente Dispneia, ... siga o Fluxo de manejo clínico do adulto/idoso disponibilizado pelo Min. Saúde.\n". It appears verbatim in the second branch and in the fourth. The isolation advice, "deve-se orientar quanto ao risco de uma possível contaminação pelo vírus e necessidade de isolamento e monitoramento domiciliar pelo período de 14 dias.\n", closes the third, fifth and sixth branches. These are clinical instructions. If one copy is corrected and another is forgotten, different patients get differently worded guidance for no reason.

My plan is to lift the decision into a public static method, classificar, which takes the four codes and returns a small value holder. The holder is a nested static class, Classificacao, with public final rotulo and orientacao fields and an isSuspeito() method. onCreate then becomes three lines: classify, set the label, set the guidance. The method touches no view and no Android class, so it can be called from a plain JVM test. It has to be public because the test lives in a parent package.

For the chain itself I keep the same conditions in the same order and turn each branch into an early return. The conditions are pairwise disjoint, as the existing comment says. The first two need febre at least 1 while the third to fifth need febre 0. Those three differ in tosOuClinica or pulmonar. The sixth branch's two alternatives differ from all the others in at least one code. So returning early changes nothing about which outcome a combination reaches. The final else becomes the method's last return, the "Não Suspeito" outcome with the "não atinge os critérios necessários" text.

I considered a lookup table keyed by the four codes, since the branches read like rows of a table. The first two branches test febre >= 1, not an exact value, and the sixth branch tests febre == 1 exactly. A table would need a normalisation step for febre that behaves differently per row, which hides the rule more than the if-chain does. I also considered an enum with one constant per outcome. That fixes the outcomes at compile time, but it forces a name on each of seven cases, six of which share a label with another. The screen gains nothing from it. A two-field holder plus a suspected flag is all the screen and a test need.

For the duplicated advice I introduce two private constants, ORIENTACAO_SINDROME and ORIENTACAO_ISOLAMENTO. The text of each branch that carries such advice is its own lead-in plus one of those constants. I also add ROTULO_SUSPEITO for "Caso Suspeito", because isSuspeito compares against it and both suspected outcomes use it. The concatenations must reproduce today's strings character for character. That includes "contutas", the space before "siga", the trailing newline, and the comma-space before "deve-se" that each lead-in ends with.

I deliberately leave the inconsistent label capitalisations alone: "Não Suspeito", "não Suspeito" and "Não suspeito". They are visible output, and a test may compare them. Normalising them is a separate decision from making the rule callable. The classification keeps each branch's literal label exactly as it is.

Two examples check that the screen is unchanged. With febre 2, infocontato 1, tosOuClinica 2 and pulmonar 1, the present chain takes the second branch. textoFinal shows "Caso Suspeito", and resultadoEscala1 shows "O caso se enquadra como suspeita de infecção por COVID-19 e possui sintomas importantes de Síndrome Respiratória, ..." ending in "Min. Saúde.\n". Under the new code, classificar returns at its second condition with ROTULO_SUSPEITO and "O caso se enquadra como suspeita de infecção por COVID-19 e " followed by ORIENTACAO_SINDROME. That is the same string, and isSuspeito() is true.

With febre 2, infocontato 0, tosOuClinica 0 and pulmonar 1, the first part of the sixth branch does not match because it requires febre == 1. Today the final else shows "Não Suspeito" and the criteria text. The new method falls through to the same last return. With all codes at 0, which is what missing extras give because getIntExtra defaults to 0, both versions also land on that final outcome.

falta is read from RIGHT_ANSWER_COUNT4 and has never been part of the decision. I keep reading it in onCreate and keep it out of the method's parameters. Adding it as an ignored parameter would suggest it matters. Wiring it into the rule would change clinical results, and nobody has asked for that. The comment above the extras should say plainly that falta is not used by the rule, and it should describe the fallback as the classification's rather than "the final else".

The comments change along with the code. The header says the decision is an if-else chain and that "Each branch sets both views". That stops being true, so it now describes a view-free classification that onCreate copies into the two views. The long comment about disjoint branches and the example moves onto classificar, where the conditions now live. The note after the chain, "Applied after the chain, so it covers every branch", is reworded, because setTextSize(14) now follows the two setText calls rather than a chain. It still applies to every outcome, since it runs unconditionally after them.

The local variable texto disappears, because nothing needs to reuse it. The menu button and back key handling is untouched. So is the hiding of rows two to ten, and the patient name label with its "Paciente: null" behaviour when the extra is missing. The menu and back key asymmetry described in the header is unrelated to the rule, so that sentence stays.

A test should pin down classificar directly for every named combination and at least one fall-through combination. It should compare rotulo and orientacao against the exact strings that are shown today. It should check that isSuspeito() is true only for the two combinations with infocontato 1, pulmonar 1, febre at least 1 and tosOuClinica 1 or 2. It is worth covering febre values above 1 in the suspected branches, and febre 2 in the sixth branch's shape to confirm it falls through. The existing activity-level test through escalaCovid should keep passing unchanged, which confirms that the views still receive the same text.

@@ -1,10 +1,11 @@
 /*
  * Classifies a COVID-19 screening from answer codes sent in the launching Intent. It shows a
  * suspected or not-suspected label in the total view and a guidance paragraph in the first result
- * row; every other row of the shared layout is hidden. The decision is an if-else chain over the
- * febre, infocontato, tosOuClinica and pulmonar codes. Each branch sets both views, and the final
- * else catches every combination that no branch names. The menu button and the back key both start
- * the menu, but only the back key finishes this activity.
+ * row; every other row of the shared layout is hidden. The decision is a static classification over
+ * the febre, infocontato, tosOuClinica and pulmonar codes that touches no view; onCreate only copies
+ * its label and guidance into the two views. Every combination that no rule names gets a final Não
+ * Suspeito outcome. The menu button and the back key both start the menu, but only the back key
+ * finishes this activity.
  */
 package com.draranex.usuario.aplicativo1.escalas.Resultados;
 
@@ -21,6 +22,15 @@
 import com.draranex.usuario.aplicativo1.R;
 
 public class resultadocovid extends AppCompatActivity {
+    /** Label of the two outcomes that count as a suspected case. */
+    private static final String ROTULO_SUSPEITO = "Caso Suspeito";
+    /** Closing advice shared by the outcomes that mention travel or close contact. */
+    private static final String ORIENTACAO_ISOLAMENTO = "deve-se orientar quanto ao risco de uma possível contaminação pelo vírus e necessidade de isolamento e monitoramento domiciliar pelo período de 14 dias.\n";
+    /** Closing advice shared by the outcomes that mention respiratory syndrome symptoms. */
+    private static final String ORIENTACAO_SINDROME = "possui sintomas importantes de Síndrome Respiratória, " +
+            "caso apresente Dispneia, Desconforto respiratório, Saturação de O2 < que 95% e/ou Piora nas condições clínicas de doença preexistente," +
+            " siga o Fluxo de manejo clínico do adulto/idoso disponibilizado pelo Min. Saúde.\n";
+
     /**
      * Overwritten in onCreate with the Intent extra. When the extra is absent, getStringExtra
      * gives null and the label reads "Paciente: null".
@@ -61,8 +71,8 @@
         TextView nomePaciente = findViewById(R.id.nomePaciente);
         nomePaciente.setText("Paciente: "+patientName);
 
-        // The codes default to 0 when absent. With all four codes at 0, no named branch matches,
-        // and the final else shows Não Suspeito.
+        // The codes default to 0 when absent. With all four codes at 0, no named rule matches,
+        // and the classification falls back to Não Suspeito. falta is read but not part of the rule.
         int febre = intent.getIntExtra("RIGHT_ANSWER_COUNT1",0);
         int infocontato = intent.getIntExtra("RIGHT_ANSWER_COUNT2",0);
         int tosOuClinica = intent.getIntExtra("RIGHT_ANSWER_COUNT3",0);
@@ -70,64 +80,57 @@
         int pulmonar = intent.getIntExtra("RIGHT_ANSWER_COUNT5",0);
         TextView textoFinal = findViewById(R.id.resultEscTotal);
 
-        String texto;
-
-
-
-        // The branch conditions are pairwise disjoint, so their order does not change the outcome.
-        // Only the first two branches give Caso Suspeito. Both need infocontato 1 and pulmonar 1
-        // with febre at least 1, and they differ only in tosOuClinica, 1 or 2, which picks the
-        // text. For example, febre 2, infocontato 1, tosOuClinica 2 and pulmonar 1 take the second
-        // branch.
-        if(febre >= 1 && (infocontato == 1) && tosOuClinica == 1 && pulmonar == 1){
-            texto = "Caso Suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso se enquadra como suspeita de infecção por COVID-19, todas as contutas" +
-                    " de isolamento, monitoramento e proteção devem ser tomadas.\n";
-            resultadoEscala1.setText(texto);
-        }else if(febre >= 1 && (infocontato == 1) && tosOuClinica == 2 && pulmonar ==1){
-            texto = "Caso Suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso se enquadra como suspeita de infecção por COVID-19 e possui sintomas importantes de Síndrome Respiratória, " +
-                    "caso apresente Dispneia, Desconforto respiratório, Saturação de O2 < que 95% e/ou Piora nas condições clínicas de doença preexistente," +
-                    " siga o Fluxo de manejo clínico do adulto/idoso disponibilizado pelo Min. Saúde.\n";
-            resultadoEscala1.setText(texto);
-        }else if(febre == 0 && (infocontato == 1) && tosOuClinica == 1 && pulmonar == 1){
-            texto = "Não Suspeito";
-            textoFinal.setText(texto);
-            texto = "Devido a ausência da febre, o caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao histórico de viagem ou contato próximo com caso suspeito/confirmado, " +
-                    "deve-se orientar quanto ao risco de uma possível contaminação pelo vírus e necessidade de isolamento e monitoramento domiciliar pelo período de 14 dias.\n";
-            resultadoEscala1.setText(texto);
-        }else if(febre == 0 && (infocontato == 1) && tosOuClinica == 2 && pulmonar ==0){
-            texto = "não Suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, possui sintomas importantes de Síndrome Respiratória, " +
-                    "caso apresente Dispneia, Desconforto respiratório, Saturação de O2 < que 95% e/ou Piora nas condições clínicas de doença preexistente," +
-                    " siga o Fluxo de manejo clínico do adulto/idoso disponibilizado pelo Min. Saúde.\n";
-            resultadoEscala1.setText(texto);
-        }else if(febre == 0 && (infocontato == 0) && tosOuClinica == 0 && pulmonar == 1){
-            texto = "Não suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao histórico de viagem ou contato próximo com caso suspeito/confirmado, deve-se orientar quanto ao risco de uma possível contaminação pelo vírus e necessidade de isolamento e monitoramento domiciliar pelo período de 14 dias.\n";
-            resultadoEscala1.setText(texto);
-        }else if((febre == 1 && (infocontato == 0) && tosOuClinica == 0 && pulmonar ==1) ||
-                (febre ==0 && (infocontato == 1) && tosOuClinica == 1 && pulmonar ==0) ){
-            texto = "Não suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao episódio de febre e histórico de viagem ou contato próximo com caso suspeito/confirmado, deve-se orientar quanto ao risco de uma possível contaminação pelo vírus e necessidade de isolamento e monitoramento domiciliar pelo período de 14 dias.\n";
-            resultadoEscala1.setText(texto);
-        }else{
-            texto = "Não Suspeito";
-            textoFinal.setText(texto);
-            texto = "O caso não se enquadra como suspeito de infecção por COVID-19 pois não atinge os critérios necessários.\n";
-            resultadoEscala1.setText(texto);
-        }
-        // Applied after the chain, so it covers every branch. The float overload of setTextSize
-        // uses scaled pixels.
+        Classificacao resultado = classificar(febre, infocontato, tosOuClinica, pulmonar);
+        textoFinal.setText(resultado.rotulo);
+        resultadoEscala1.setText(resultado.orientacao);
+        // Applied after the texts are set, so it covers every outcome. The float overload of
+        // setTextSize uses scaled pixels.
         resultadoEscala1.setTextSize(14);
 
         ImageView voltarMenu = findViewById(R.id.botaoMenu);
         voltarMenu.setOnClickListener(view -> returnToMenu(view));
+    }
+
+    /**
+     * Classifies a screening from its answer codes without touching any view. The conditions are
+     * pairwise disjoint, so their order does not change the outcome. Only the first two give Caso
+     * Suspeito. Both need infocontato 1 and pulmonar 1 with febre at least 1, and they differ only
+     * in tosOuClinica, 1 or 2, which picks the text. For example, febre 2, infocontato 1,
+     * tosOuClinica 2 and pulmonar 1 take the second. Any combination that no condition names falls
+     * through to the last Não Suspeito outcome.
+     */
+    public static Classificacao classificar(int febre, int infocontato, int tosOuClinica, int pulmonar){
+        if(febre >= 1 && (infocontato == 1) && tosOuClinica == 1 && pulmonar == 1){
+            return new Classificacao(ROTULO_SUSPEITO,
+                    "O caso se enquadra como suspeita de infecção por COVID-19, todas as contutas" +
+                    " de isolamento, monitoramento e proteção devem ser tomadas.\n");
+        }
+        if(febre >= 1 && (infocontato == 1) && tosOuClinica == 2 && pulmonar ==1){
+            return new Classificacao(ROTULO_SUSPEITO,
+                    "O caso se enquadra como suspeita de infecção por COVID-19 e " + ORIENTACAO_SINDROME);
+        }
+        if(febre == 0 && (infocontato == 1) && tosOuClinica == 1 && pulmonar == 1){
+            return new Classificacao("Não Suspeito",
+                    "Devido a ausência da febre, o caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao histórico de viagem ou contato próximo com caso suspeito/confirmado, " +
+                    ORIENTACAO_ISOLAMENTO);
+        }
+        if(febre == 0 && (infocontato == 1) && tosOuClinica == 2 && pulmonar ==0){
+            return new Classificacao("não Suspeito",
+                    "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, " + ORIENTACAO_SINDROME);
+        }
+        if(febre == 0 && (infocontato == 0) && tosOuClinica == 0 && pulmonar == 1){
+            return new Classificacao("Não suspeito",
+                    "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao histórico de viagem ou contato próximo com caso suspeito/confirmado, " +
+                    ORIENTACAO_ISOLAMENTO);
+        }
+        if((febre == 1 && (infocontato == 0) && tosOuClinica == 0 && pulmonar ==1) ||
+                (febre ==0 && (infocontato == 1) && tosOuClinica == 1 && pulmonar ==0) ){
+            return new Classificacao("Não suspeito",
+                    "O caso não se enquadra como suspeita de infecção por COVID-19, no entanto, devido ao episódio de febre e histórico de viagem ou contato próximo com caso suspeito/confirmado, " +
+                    ORIENTACAO_ISOLAMENTO);
+        }
+        return new Classificacao("Não Suspeito",
+                "O caso não se enquadra como suspeito de infecção por COVID-19 pois não atinge os critérios necessários.\n");
     }
 
     /**
@@ -148,4 +151,23 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * Outcome of a screening: the label for the total view and the guidance paragraph for the
+     * first result row.
+     */
+    public static final class Classificacao {
+        public final String rotulo;
+        public final String orientacao;
+
+        private Classificacao(String rotulo, String orientacao) {
+            this.rotulo = rotulo;
+            this.orientacao = orientacao;
+        }
+
+        /** True only for the two Caso Suspeito outcomes. */
+        public boolean isSuspeito() {
+            return ROTULO_SUSPEITO.equals(rotulo);
+        }
+    }
 }
